On the main screen, pressing back on Shorts, My List or Rewards goes straight to the question about leaving the app, even if the user only wanted the tab they came from. Back should retrace the tabs visited, each at most once, and end on Home. Only there should the user be asked about leaving. This also applies to tabs opened by a link.

When the activity is recreated, the user should return to the same tab with the same way back. The link that originally opened the screen must not be followed a second time.

The main screen has one back callback today, `BackPressHandler(this, 1)`, and the class comment says that it asks before leaving. Nothing in `onCreate` looks at which tab is showing when it registers that handler. The page callback's `onPageSelected` only updates the highlight on the bottom bar and forgets the position it came from. So the activity has no record that could tell it where back should lead.

I want the usual behaviour of a bottom bar. Home is the root, and the other tabs form a trail on top of it. Back walks down that trail, and the question about leaving appears only at the root. The trail therefore holds only the tabs other than Home, oldest first, with the showing tab last. An empty trail means that Home is showing.

A plain log of every tab switch would be simpler, but it behaves badly on a bar with four tabs. Someone who flips between Shorts and My List ten times would need a long run of back presses to get out. Instead, a tab that is selected again moves to the end of the trail, so each tab appears at most once and three presses are enough to reach Home from anywhere. Selecting Home clears the trail, because being sent from Home to Shorts and asked about leaving there would be odd.

The right place to record a visit is `onPageSelected`, not the click listeners. The page callback sees a switch whatever caused it, and the highlight already depends on it. `DeepLinkHandler` moves between tabs through `jumpToIndexPage`, and those switches should count as well. A link that opens Rewards then leaves a trail of just that tab, so back leads to Home before the question comes up. That is a visible change for people arriving by link, and it is the intended one.

For back itself I add a second `OnBackPressedCallback` and leave `BackPressHandler` alone. The dispatcher asks enabled callbacks in reverse order of registration, so a callback added after `BackPressHandler` is consulted first. It is enabled only while the trail has entries. On Home it is disabled, and the press falls through to the existing handler as it does now. Teaching `BackPressHandler` about tabs would spread the trail over two classes, and the handler's construction here gives no hint that it wants that job.

Take a user who opens the app, taps Shorts (index 1), then My List (index 2), and presses back. Under the present lines the only callback this activity registers is `BackPressHandler`, so the first press reaches it while My List is showing. Under the new lines the trail is 1, 2. The first press drops 2 and jumps to 1, and the second drops 1 and jumps to 0, which is Home. The third finds the trail empty and reaches `BackPressHandler`.

A second example shows the rule for repeated visits. The user goes to Shorts, My List and then Shorts again. Recording index 1 a second time removes the earlier entry and appends it, so the trail changes from 1, 2 to 2, 1. Back then leads to My List and afterwards to Home. Shorts does not come up again.

Stepping back has to shorten the trail before it switches tabs. If it only jumped to the earlier tab, `onPageSelected` would move that tab to the end, and back would bounce between two tabs forever. With the last entry gone first, the selection of the new last entry removes it and appends it again, which changes nothing. The switch goes through `jumpToIndexPage`, since its comment promises the same effect as a tap, and a tap may do more than turn the page.

That choice relies on `MainTabClickListener` actually changing the page, which it probably does, but it should be checked for any throttling of quick taps. To be safe, I refresh the callback's enabled flag right after shortening the trail, before the jump. I also use `removeLastOrNull`, so a switch that does not happen cannot lead to an exception on the next press. The worst result is that the question about leaving comes up one step early.

Recreation needs its own care, because a field in the activity is lost on a configuration change or when the process is killed in the background. I save the trail as an int array in `onSaveInstanceState` and replay it through the same recording function. Then I set the pager to the last entry, or to Home if there is none. The pager probably restores its own page too, and both should agree on the same index. Indices outside `mTabInfoList` are dropped, in case the set of tabs differs from when the state was saved.

The restoring step must come after `mBinding.tabs[0].isSelected = true`. Setting the pager's item triggers `onPageSelected`, which clears the highlight on tab 0 and sets it on the restored tab. In the other order, tab 0 would be marked again afterwards, and two tabs could look selected. The callback is registered with the pager before that point, so the selection is seen.

The link is part of the same problem. `onCreate` calls `handleLink(intent)` every time, and a recreated activity still holds the intent it was opened with. If that link points to Rewards and the user has since moved to Shorts, a rotation passes the link on again and may pull them back to Rewards, which would also rewrite the trail just restored. So `onCreate` now follows the link only when there is no saved state. A link that arrives later comes in through `onNewIntent`, whose path is not touched by this condition.

There is one case to weigh here. If the activity is destroyed very soon after it starts, before the link has taken effect, the recreated one will not send it again. The link is handed on to the app model, which probably outlives the activity, so I accept that. Following a stale link on every rotation is the worse fault.

A test should pin down the three-press sequence from the first example, and that the callback is disabled on Home. It should also check that a repeated visit gives one stop only, and that selecting Home empties the trail. For recreation, it should go to Shorts and then My List, recreate the activity, and expect My List highlighted alone with back leading to Shorts. One more case should start with a link, recreate, and confirm that the link is handled once. `BackPressHandler` also deserves a quick look, because if it does anything besides asking about leaving, that would now happen only on Home.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,8 @@
 /**
  * The main screen: four bottom tabs (Home, Shorts, My List, Rewards), each a page of
  * mBinding.viewPager. It routes deep links (DeepLinkHandler through the app model), runs the
- * start-up dialog queue, and asks before leaving on back (BackPressHandler).
+ * start-up dialog queue, and on back retraces the visited tabs down to Home, where it asks
+ * before leaving (BackPressHandler). The tab showing and the way back survive a recreation.
  */
 class MainActivity : BaseActivity() {
 
@@ -65,6 +67,19 @@
     /** The rate-us check of the dialog queue. */
     private val dialogCheck = AsyncCheckLauncher().apply { repo = RatingSourceHolder() }
 
+    /**
+     * The tabs back leads through, oldest first and each at most once. The last one is showing;
+     * Home is the root below them and is never listed, so the trail is empty while Home shows.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
+    /** Takes back while there is a tab to return to; on Home it is disabled. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -82,12 +97,19 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mBinding.tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                recordTabVisit(position)
             }
         })
         mBinding.tabs.forEachIndexed { index, tab -> tab.setOnClickListener(MainTabClickListener(this, index, 0)) }
-        mBinding.tabs[0].isSelected = true
+        mBinding.tabs[HOME_TAB].isSelected = true
+        // After the default selection, so that the restored tab replaces it.
+        if (savedInstanceState != null) {
+            restoreTabTrail(savedInstanceState)
+        }
 
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 1))
+        // Added last, so it is asked first: the leave question is left for Home.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // The start-up dialog queue: "next_show" / "drama_back" arrive through the live data.
         NextShowHolder.listener = DramaQueryLambda(17)
@@ -105,7 +127,10 @@
         Looper.myQueue().addIdleHandler(MainActivityIdleHandler(this))
         DailyResetTask(this).run()
 
-        handleLink(intent)
+        // A recreated activity still holds the intent that opened it; its link was followed then.
+        if (savedInstanceState == null) {
+            handleLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,9 +139,40 @@
         handleLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     /** Switches to the tab at index as a tap on it would. */
     fun jumpToIndexPage(index: Int) {
         mBinding.tabs.getOrNull(index)?.performClick()
+    }
+
+    /** Notes that the tab at position is showing: Home empties the trail, any other tab ends it. */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+            tabTrail.add(position)
+        }
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+    }
+
+    /** Leaves the tab showing for the one before it on the trail, or for Home. */
+    private fun showPreviousTab() {
+        // Dropped before the switch, or the two tabs would only trade places on the trail.
+        tabTrail.removeLastOrNull()
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+        jumpToIndexPage(tabTrail.lastOrNull() ?: HOME_TAB)
+    }
+
+    /** Brings back the trail saved by onSaveInstanceState and shows the tab it ends on. */
+    private fun restoreTabTrail(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntArray(STATE_TAB_TRAIL) ?: return
+        saved.filter { it in mTabInfoList.indices }.forEach { recordTabVisit(it) }
+        mBinding.viewPager.setCurrentItem(tabTrail.lastOrNull() ?: HOME_TAB, false)
     }
 
     /** A launch:// link in the intent (widgets, the app's links) goes to the app model. */
@@ -125,5 +181,11 @@
         BaseUtils.handleWidgetLink(link, "MainActivity")
     }
 
-    companion object
+    companion object {
+        /** The index of the Home tab, the root of the back trail. */
+        private const val HOME_TAB = 0
+
+        /** The saved-state key of the back trail. */
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+    }
 }
